Session setup after sign-in depends on every locally cached row being readable. If the saved hot topics, more topics, recent topics, seen topics or recommendation filter cannot be parsed, or a gift or translation table cannot be read, setup throws partway. Everything after that point is then skipped, and topic loading can stay marked as in progress. A damaged local cache should cost the user only that cache: treat it as absent, note the failure in the log, and let the rest of setup carry on. Readable caches must restore exactly as they do today.

initUserData mixes two kinds of work: it restores what the local database holds, and it starts the network requests that refill the account. The requests are handed to enqueueRequest and do not depend on each other, but the restore steps run inline. Any exception they throw leaves the method at once. The login screen and the launcher login callback both call this method directly, so such an exception probably reaches them as well.

The filter block shows that the danger has already been seen once. Its findByKey call sits in a try that turns a failed read into an empty list, and an empty list leads to the default filter. However, the fromJson call for the same row stands outside that try. A database error is therefore survived, while a row with damaged text is not. That is the wrong way round, because damaged or outdated JSON is at least as likely as a failing query.

The topic blocks have no protection at all, and they fail in a worse way. The hot block sets hotTopicsLoading to true and clears hotTopics before it reads the keyTopicHotCache row. If the read or the parse throws, loadHotTopics is never reached and the flag stays true. The block runs only when the topics are neither loaded nor loading, so a later call skips it for as long as that flag stands. The more-topics block has the same shape and the same outcome.

Take a keyTopicHotCache row whose value is {"a":1}, where a list is expected. Under the present lines Gson throws, hotTopics is empty, hotTopicsLoading is true, hotPage is not set to 1, and nothing further in the method runs. With the new lines the failure is logged and hotTopics stays empty. hotPage then becomes 1 and loadHotTopics is called, which is what already happens for an account with no cached row.

The seen-topics step has a second weak spot. It passes the result of fromJson straight to addAll, and Gson returns null for the text null. A keySeeTopic row holding null therefore ends in a NullPointerException today. The hot, more and recent blocks avoid this by falling back to an empty ArrayList. With one shared routine for all four lists, the seen list gets the same fallback. It ends up empty and goes on to the existing code that marks the known topics as seen.

One alternative is a single try around the whole method. That would stop the exception, but it would still lose every step after the failing one, which is the actual harm. Another is to move all the requests ahead of the restore steps. That would change the order in which cached and fresh data arrive, and the topic blocks need their cached entries in place before loading starts. Containing each local step on its own keeps the order and limits the loss to one cache.

I put the containment in a small inline function, runLocalStep, which takes a name and a block, catches Exception and logs the name together with the exception. It catches Exception and not Throwable, in line with the existing try around the filter read, so an OutOfMemoryError still surfaces. I want the log line because a silently ignored cache would be hard to tell apart from one that was never written.

On top of it, readCachedRow reads the first row for a key and parses it. It has to tell two results apart, and the filter block is the reason. With no row, the filter is replaced by the fixed defaults. With a row that parses to null, the current filter is left alone. Returning a plain nullable value would merge these cases and quietly change the second one. So the function returns a CachedRow wrapper whose value may be null, and it returns null itself only when there is no usable row.

For the filter, a value cut off after {"minAge": throws out of the method at present. With the new lines, readCachedRow returns null and the else branch installs the default filter, just as a failed read already does. A complete row still parses and is merged through upData, and a null parse result still changes nothing. The comment about failed reads needs to cover parsing too.

restoreList covers the four topic lists. It replaces the target's content only when a row was read, so an unreadable recent-topics row leaves recentTopics as it was instead of clearing it and then throwing. The hot and more blocks keep their own clear call before it, so they still start from an empty list even when no row exists. For a recent row of [3,7], both the present and the new lines leave 3 and 7 in recentTopics, in that order.

An unreadable seen row deserves a closer look. seenTopicIds is then normally empty, so seenTopicsEmpty becomes true, the topics in the hot and more lists are marked as seen, and saveSeenTopics runs. The old history is lost, but it could not be read anyway, and the save probably replaces the bad row with a good one. That save most likely writes to the same database, so it can fail for the same reason as the read. I contain it as well, because the ids in memory are enough for the current session.

Gifts need slightly different treatment because two tables feed one refresh. If each table were contained separately, refreshGiftData could meet tabs without their gifts, a state the present code never hands it. I therefore clear both collections first, read both tables, and fill the collections only after both reads succeed. A failure in either read leaves both empty, as for an account with empty tables, and the panel request still follows. A repeated gift id still keeps the last row read.

The last local step is the deletion of translation rows older than 86400000 ms. It is pure housekeeping, yet an exception there prevents MeTaskManager from being notified and skips what comes after. Only the delete call goes into a contained step. The creation above it stays as it is, because the database file is probably opened at the first query, which makes the delete call the likely point of failure.

A test should store a malformed value under each of the five keys in turn and check that initUserData returns normally and that the later steps still run. For the hot and more keys it should also check that the load call is made. Further cases should pin the literal null for the filter, which leaves it unchanged, and for the seen topics, which takes the marking path. One case with a failing tab table should find both gift collections empty. Finally, a set of valid rows should restore the same filter, lists and gifts as before.

@@ -4,7 +4,8 @@
  * server and, on success or failure alike, wipes local state through clearLocalData before showing
  * a one-button dialog or restarting the main screen on the top activity. initUserData reopens the
  * user database, restores cached filters, topics and gifts from it, and sends many separate
- * requests that refill account data. clearLocalData closes that database, so initUserData must run
+ * requests that refill account data. A cached row that cannot be read counts as absent and does not
+ * stop the steps after it. clearLocalData closes that database, so initUserData must run
  * before the database is read again.
  */
 package app.friend
@@ -112,6 +113,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 /**
  * 会话管理器（单例模式）
@@ -466,8 +468,56 @@
             { _, _ -> showLogoutDialog(event.code == 1001 || event.code == 1002) })
     }
 
+    // --- 本地缓存恢复 ---
+
+    /**
+     * A cached row that was found and parsed. value is null when Gson made nothing of the row's
+     * text, which is not the same as having no row: readCachedRow returns null for that.
+     */
+    private class CachedRow<T>(val value: T?)
+
+    /**
+     * Runs one piece of local database work for initUserData. An exception is logged with the
+     * step's name and goes no further, so the steps and requests after it still run.
+     */
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogPrinter.log("user_info", "本地数据处理失败 $name $e")
+        }
+    }
+
+    /**
+     * Reads the first row stored under key and parses it as type. Returns null when there is no
+     * row, and also when the row cannot be read or parsed.
+     */
+    private fun <T> readCachedRow(key: String, type: Type): CachedRow<T>? {
+        var cachedRow: CachedRow<T>? = null
+        runLocalStep(key) {
+            val rows: List<UserRelated> = UsersDatabase.getDatabase().giftDao().findByKey(key)
+            if (rows.isNotEmpty()) {
+                cachedRow = CachedRow(JsonParser.getGson().fromJson<T>(rows[0].value, type))
+            }
+        }
+        return cachedRow
+    }
+
+    /**
+     * Replaces the content of target with the list cached under key. Without a usable row, target
+     * is left as it is. A row that parses to null empties it.
+     */
+    private fun <T> restoreList(key: String, type: Type, target: MutableCollection<T>) {
+        val cachedRow: CachedRow<Collection<T>> = readCachedRow(key, type) ?: return
+        target.clear()
+        target.addAll(cachedRow.value ?: emptyList())
+    }
+
     /**
      * 登录成功后初始化用户数据
+     *
+     * Local caches are restored one by one. A damaged cache is treated as absent and costs only
+     * its own data.
      */
     fun initUserData() {
         // Most steps below hand a request to enqueueRequest with their own callback objects.
@@ -502,18 +552,14 @@
 
         // 恢复推荐好友设置
         LogPrinter.log("user_info", "初始化推荐好友设置")
-        // A failed read is treated as no saved filter, which leads to the default filter below.
-        val retFilter: List<UserRelated> = try {
-            UsersDatabase.getDatabase().giftDao().findByKey("keyRecommendFilterData")
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        // A row that cannot be read or parsed is treated as no saved filter, which leads to the
+        // default filter below.
+        val savedFilter: CachedRow<MeetRecommendFilter>? =
+            readCachedRow("keyRecommendFilterData", RecommendFilterType().type)
         // Only the first row's value is parsed. A parsed filter is merged into the current one
         // through upData. A null result from Gson leaves the filter unchanged.
-        if (retFilter.isNotEmpty()) {
-            val retdata = retFilter[0].value
-            val recommendFilter: MeetRecommendFilter? =
-                JsonParser.getGson().fromJson(retdata, RecommendFilterType().type)
+        if (savedFilter != null) {
+            val recommendFilter: MeetRecommendFilter? = savedFilter.value
             if (recommendFilter != null) {
                 LogPrinter.log("user_info", "初始化推荐好友设置成功")
                 RecommendFilterDefaults.filter.upData(recommendFilter)
@@ -690,13 +736,11 @@
         if (!topicManager.hotTopicsLoaded && !topicManager.hotTopicsLoading) {
             topicManager.hotTopicsLoading = true
             topicManager.hotTopics.clear()
-            val hotCache = UsersDatabase.getDatabase().giftDao().findByKey("keyTopicHotCache")
-            if (hotCache.isNotEmpty()) {
-                val gson = JsonParser.getGson()
-                val type = HotTopicListType().type
-                val cached: ArrayList<LikeToppic>? = gson.fromJson(hotCache[0].value, type)
-                topicManager.hotTopics.addAll(cached ?: ArrayList())
-            }
+            // An unreadable cache leaves the list empty. loadHotTopics below is reached either
+            // way, so the loading flag set above is not left behind by a bad row.
+            restoreList<LikeToppic>(
+                "keyTopicHotCache", HotTopicListType().type, topicManager.hotTopics
+            )
             LogPrinter.log("moment_send", "热门话题缓存 " + topicManager.hotTopics)
             topicManager.hotPage = 1
             topicManager.loadHotTopics()
@@ -705,36 +749,20 @@
         if (!topicManager.moreTopicsLoaded && !topicManager.moreTopicsLoading) {
             topicManager.moreTopicsLoading = true
             topicManager.moreTopics.clear()
-            val moreCache = UsersDatabase.getDatabase().giftDao().findByKey("keyTopicMoreCache")
-            if (moreCache.isNotEmpty()) {
-                val gson = JsonParser.getGson()
-                val type = MoreTopicListType().type
-                val cached: ArrayList<LikeToppic>? = gson.fromJson(moreCache[0].value, type)
-                topicManager.moreTopics.addAll(cached ?: ArrayList())
-            }
+            restoreList<LikeToppic>(
+                "keyTopicMoreCache", MoreTopicListType().type, topicManager.moreTopics
+            )
             LogPrinter.log("moment_send", "普通话题缓存 " + topicManager.moreTopics)
             topicManager.morePage = 1
             topicManager.loadMoreTopics()
         }
-        // Recent topic ids are replaced only when a cached row exists. Otherwise the list emptied
-        // by clearLocalData stays empty.
-        val recentCache = UsersDatabase.getDatabase().giftDao().findByKey("keyTopicRecent")
-        if (recentCache.isNotEmpty()) {
-            val gson = JsonParser.getGson()
-            val type = RecentTopicListType().type
-            topicManager.recentTopics.clear()
-            val cached: ArrayList<Int>? = gson.fromJson(recentCache[0].value, type)
-            topicManager.recentTopics.addAll(cached ?: ArrayList())
-        }
+        // Recent topic ids are replaced only when a cached row exists and can be read. Otherwise
+        // the list emptied by clearLocalData stays empty.
+        restoreList<Int>("keyTopicRecent", RecentTopicListType().type, topicManager.recentTopics)
         LogPrinter.log("moment_send", "初始化常用话题 " + topicManager.recentTopics)
-        val seenCache = UsersDatabase.getDatabase().giftDao().findByKey("keySeeTopic")
-        if (seenCache.isNotEmpty()) {
-            val type = SeenTopicListType().type
-            topicManager.seenTopicIds.clear()
-            topicManager.seenTopicIds.addAll(
-                JsonParser.getGson().fromJson<Collection<String>>(seenCache[0].value, type)
-            )
-        }
+        // The same holds for the seen ids. An unreadable row therefore leads to the marking below,
+        // as for an account that has no row yet.
+        restoreList<String>("keySeeTopic", SeenTopicListType().type, topicManager.seenTopicIds)
         // When no seen ids were restored, every topic now in the hot and more lists is marked seen
         // and saved. Example: 3 hot and 2 more topics with no cache give 5 seen ids.
         topicManager.seenTopicsEmpty = topicManager.seenTopicIds.isEmpty()
@@ -745,7 +773,10 @@
             for (topic in topicManager.moreTopics) {
                 topicManager.seenTopicIds.add(topic.topicId.toString())
             }
-            topicManager.saveSeenTopics()
+            // The ids in memory serve this session even when they cannot be saved.
+            runLocalStep("saveSeenTopics") {
+                topicManager.saveSeenTopics()
+            }
         }
 
         // Sent only when ActivityConfigStore is neither loading nor already loaded.
@@ -772,14 +803,20 @@
 
         // 从数据库恢复礼物列表和背包
         GiftManager.allGifts.clear()
-        // Gifts are keyed by id, so a repeated id keeps the last row read.
-        for (vo in UsersDatabase.getDatabase().getGroupDao().getAll()) {
-            GiftManager.allGifts.put(vo.id, vo)
-        }
         GiftManager.tabs.clear()
-        GiftManager.tabs.addAll(UsersDatabase.getDatabase().getLikeDao().getAll())
-        // Runs after both gifts and tabs are refilled from the database, before the network
-        // list arrives.
+        runLocalStep("gifts") {
+            // Both tables are read before either collection is filled. If one read fails, both
+            // stay empty, so there are never tabs without their gifts.
+            val cachedGifts = UsersDatabase.getDatabase().getGroupDao().getAll()
+            val cachedTabs = UsersDatabase.getDatabase().getLikeDao().getAll()
+            // Gifts are keyed by id, so a repeated id keeps the last row read.
+            for (vo in cachedGifts) {
+                GiftManager.allGifts.put(vo.id, vo)
+            }
+            GiftManager.tabs.addAll(cachedTabs)
+        }
+        // Runs after the gifts and tabs are refilled from the database, or left empty when they
+        // could not be read, and before the network list arrives.
         GiftManager.refreshGiftData()
         // The panel list and the full gift list are two separate requests, each handled by its own
         // callbacks.
@@ -829,7 +866,10 @@
         }
         // Deletes translation rows older than 86,400,000 ms (24 hours) before the server-corrected
         // current time.
-        database!!.translateDao().deleteOlderThan(ServerTime.getInstance().currentTimeMillis() - 86400000L)
+        // A failed clean-up does not hold back the steps below.
+        runLocalStep("deleteOldTranslations") {
+            database!!.translateDao().deleteOlderThan(ServerTime.getInstance().currentTimeMillis() - 86400000L)
+        }
 
         MeTaskManager.instance.notifyComplete()
 
